When a wait in the video shop tests runs out, the failure carries only the label of that wait, such as "second page". It does not say whether the shop was on an error page, still loading, or a few rows short, so someone has to rerun the test under a debugger. A wait that runs out should also say what the shop was showing at that moment, and should keep its label even if part of the screen cannot be read. A single wait should also be able to give up sooner than the usual limit. Existing waits keep their limit, and the new failure text needs test coverage.

Every wait in these tests goes through waitFor, which takes a label and a condition. It runs 300 rounds, each advancing the main looper by 20 ms, testing the condition and then sleeping 10 ms. If no round succeeds it calls fail(what), so the whole failure text is the label. That label names what the test hoped for and says nothing about what was there instead.

Take the wait labelled "second page", whose condition is that the more list's adapter holds 11 items. If the list stops at 9, the test ends with the text "second page" and nothing more. The same text comes out if the list is empty, if the page has turned into an error page, or if the footer's load has failed. Those have quite different causes, and the difference is lost when the test ends.

The cheapest place to fix this is waitFor itself, since it is the one point all these failures pass through. I could have each call hand over its own description, but then every wait would need changing and a new one could easily forget it. The shop under test is always the one opened last, so a single function can find it and describe it without help from the caller. Labels and conditions in the existing calls stay as they are.

The description has three parts: the type of the shop's current page state, the number of menu rows, and what sits in the content area. For the pager, that last part is the selected index and the number of pages. For the more list, it is the list's own state, its row count and the footer's load state. These are the kinds of values the waits test, so a failed wait usually prints the very value that falls short.

With the new text, the stalled list from above reads "second page; the shop shows state=SuccessState, menu=3, content=more list in SuccessState with 9 rows, load more ...", ending in the footer's state as it prints itself, and assuming the shop has its three menu rows. An error page would show its own type name in place of the second SuccessState. The reader can tell a stuck footer from a failed load without running anything again.

The description must never hide the failure it explains. On a page that has not been built, reading the nav host or a binding may throw, and an exception from there would replace the label with something worse than today's text. So each part is read separately, and a part that throws is written as unreadable with the exception's type. The other parts and the label still come through. If no shop has been opened at all, the text says so.

I also thought about recording the description in every round, which would give a history of states. I decide against it, because reading view models and adapters in each round might create something earlier than the app does and so disturb the behaviour under test. Within waitFor, the description is read only once the last round has failed, so a wait that succeeds does exactly the work it does now.

Testing the failure text needs a wait that really runs out. At the usual limit that costs 300 sleeps of 10 ms, about 3 seconds of real time, for a condition known to be false from the start. So the number of rounds becomes a parameter that defaults to 300 and comes before the condition. Calls with a label and a trailing lambda compile as before and keep the limit of about 6 s of looper time. The comment on waitFor has to mention both the default and the longer text.

The new test starts the shop offline with an empty cache, waits for the no-network state, and then lets a one-round wait fail. It checks that the condition is asked exactly once, that the failure is an AssertionError, that the text starts with the label, and that it names HomeStateNetError as the state. It makes no claim about the menu or content parts, because how much of those exists on a no-network page is the app's own business.

The other two shapes of the description are best checked where the tests already reach them. After the pager has turned on focus, the condition just met is index 1, so the text must end with "pager at index 1, 3 pages". After the second page of the more list arrives, the adapter holds 11 items, so the text must contain "with 11 rows". Both checks pass the description as their own message, so a mismatch prints what was found. No existing assertion is removed or weakened.

@@ -88,17 +88,18 @@
     }
 
     /**
-     * Runs up to 300 rounds. Each round advances the paused main looper by 20 ms and then sleeps
-     * 10 ms of real time, so background calls can post their results. That caps a wait at about 6
-     * s of looper time before fail(what) ends the test under the given label.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(300) {
+     * Runs up to the given number of rounds. Each round advances the paused main looper by 20 ms
+     * and then sleeps 10 ms of real time, so background calls can post their results. The default
+     * of 300 caps a wait at about 6 s of looper time before fail ends the test with the given label
+     * and what the shop shows by then.
+     */
+    private fun waitFor(what: String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        fail(what)
+        fail("$what; the shop shows ${showing()}")
     }
 
     /**
@@ -120,6 +121,31 @@
      * is read only after a scroll.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun typeName(value: Any?) = value?.javaClass?.simpleName
+
+    /** A part that cannot be read says so, so that it never hides the failure being described. */
+    private fun part(name: String, read: () -> Any?) =
+        name + "=" + runCatching { read() }.getOrElse { "unreadable (${typeName(it)})" }
+
+    /** The shop opened last, in one line: its page state, its menu rows and its content area. */
+    private fun showing(): String {
+        val shop = opened.lastOrNull()?.get()?.videoShopFragment ?: return "nothing, none is open"
+        return listOf(
+            part("state") { typeName(shop.state) },
+            part("menu") { shop.binding.rvList.adapter?.itemCount },
+            part("content") {
+                when (val content = shop.content) {
+                    is VideoViewPagerFragment ->
+                        "pager at index ${content.binding.viewPager.currentItem}, ${content.binding.viewPager.adapter?.itemCount} pages"
+                    is VideoContent2Fragment ->
+                        "more list in ${typeName(content.multiState.currentState)} with ${content.mAdapter.itemCount} rows, " +
+                            "load more ${content.adapterHelper.loadMoreAdapter?.loadState}"
+                    else -> typeName(content)
+                }
+            }
+        ).joinToString()
+    }
 
     @Test
     fun menuFromTheServerGivesOnePageEachAndAMenuRowTurnsThePager() {
@@ -154,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(2, pager.binding.viewPager.currentItem)
         waitFor("page 2 on focus") { pager.binding.viewPager.currentItem == 1 }
+        // A wait that ran out here would describe the pager like this.
+        showing().let { assertTrue(it, it.endsWith("pager at index 1, 3 pages")) }
     }
 
     @Test
@@ -180,6 +208,22 @@
         assertEquals(3, again.getViewModel().cachedList.size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(app.getString(R.string.tips_no_network), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsLabelAndWhatTheShopShows() {
+        AppLauncher.diskCache.clear()
+        online(false)
+        val shop = openShop().second
+        waitFor("no-network page") { shop.state is HomeStateNetError }
+        var asked = 0
+        // The condition never holds, so one round is enough to run out.
+        val failure = runCatching { waitFor("a page that never comes", rounds = 1) { asked++; false } }.exceptionOrNull()
+        assertEquals(1, asked)
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure!!.message!!
+        assertTrue(text, text.startsWith("a page that never comes; "))
+        assertTrue(text, text.contains("state=HomeStateNetError"))
     }
 
     @Test
@@ -211,6 +255,8 @@
         // the footer loads the next page when it comes into view: 11 records are pages of 9 and 2
         more.binding.rvList.scrollToPosition(9)
         waitFor("second page") { more.mAdapter.itemCount == 11 }
+        // With the more list open, the description counts its rows.
+        showing().let { assertTrue(it, it.contains("with 11 rows")) }
         // Two pages fetched leave the page counter at 3.
         assertEquals(3L, more.videoViewModel.pageInfo.page)
         // NotLoading(true) marks the end: the second page of 2 records finished the list.
